The deal page only ever shows the total in the 万 unit, so a team lead cannot read the precise number. Let users tap the total to switch between the 万 form and the full number, with the 万 form still shown first.

On a successful response, `onSuccess` passes `dealResp.itemSize ?: 0L` straight to `AmountFormat.formatYuanWithUnit` with "万" and writes the result into the count view. The raw number is not kept anywhere, so once the text is set there is nothing to show in its place. A figure expressed in 万 probably loses its last digits, and those are what somebody reconciling deals needs.

I want to keep the number in the activity, along with a flag for the form the user prefers, and have one function turn the two into text. Parsing the number back out of the count view is no alternative, because the formatted text may already be rounded. Attaching the tap handler inside `onSuccess` would also work, but it would be set again on every successful response. Setting it once in `afterBindView`, next to the date listener, is simpler.

With an `itemSize` of 12345, the page today shows only what `formatYuanWithUnit(12345, "万")` returns. Afterwards it shows that same text first, a tap turns it into 12345, and another tap brings the 万 form back. A null `itemSize` still counts as 0, so its full form is 0. Choosing a new date must forget the number as well as blank the text, otherwise a tap during the reload would bring back the previous date's total. While there is no number, a tap should do nothing, so that the form does not change unseen. The chosen form survives a date change and later responses, because only a tap alters it.

Tests should pin down the default form, both directions of the switch, the null case, and a tap between choosing a date and the response. Two things still have to be checked: that `itemSize` is in the unit users expect to read when it is printed as it stands, and that the surrounding date layout does not rely on taps landing on the count view, since the view will now consume them. Opening the page from the team actions with a context and an id works as before.

@@ -35,6 +35,9 @@
     
     private val repository = DistributorApi()
     private var teamId: Long? = null
+    // Null until a response arrives, and again after a new date is chosen.
+    private var dealItemSize: Long? = null
+    private var showFullCount = false
 
     override fun getLayoutId(): Int = R.layout.activity_distributor_team_deal
 
@@ -51,9 +54,26 @@
             // The old rows, count and empty state are cleared before reloading, so results for the
             // previous date never show under the new date while the request runs.
             adapter.clear()
-            getCountView().text = ""
+            dealItemSize = null
+            updateCountView()
             setEmpty(true)
             pullRefreshStrategy.loadData(true)
+        }
+        getCountView().setOnClickListener {
+            // Without a count there is nothing to switch.
+            if (dealItemSize != null) {
+                showFullCount = !showFullCount
+                updateCountView()
+            }
+        }
+    }
+
+    private fun updateCountView() {
+        val size = dealItemSize
+        getCountView().text = when {
+            size == null -> ""
+            showFullCount -> size.toString()
+            else -> AmountFormat.formatYuanWithUnit(size, "万")
         }
     }
 
@@ -83,8 +103,9 @@
                 // The page data is expected to be a DistributorTeamDealResp carrying itemSize; any
                 // other type throws ClassCastException here.
                 val dealResp = result.data() as DistributorTeamDealResp
-                // A null itemSize is shown as 0, formatted with the 万 unit.
-                getCountView().text = AmountFormat.formatYuanWithUnit(dealResp.itemSize ?: 0L, "万")
+                // A null itemSize is shown as 0.
+                dealItemSize = dealResp.itemSize ?: 0L
+                updateCountView()
             }
         }
     }
